The list adapter only supports full refreshes: the only way to change its data is to swap in a list, which calls notifyDataSetChanged. Loading another page, deleting one row or changing one entry therefore rebinds every visible row, resets the extra rows and the footer, and loses item animations. Callers also cannot notify exact ranges themselves, because data indexes do not match adapter positions once extra rows, the empty row and the footer are mixed in. The adapter should offer append, insert, remove and replace operations on its data that report only the affected positions. It must handle the empty row appearing or disappearing, the footer and any extra rows at fixed positions.

Today the adapter holds a direct reference to the caller's list in mData and merges it with the sorted extra rows, an optional empty row and an optional footer. rowAt turns an adapter position into a row, and the data index it returns is the position minus the extra rows sorted before it. The only public way to change data is updateData, which swaps the reference and calls notifyDataSetChanged. That is the whole gap: every change, however small, is reported to RecyclerView as "everything may have changed".

For paging this is the common case. The pull-to-refresh holder builds one of these adapters with the footer enabled and drives the footer text between "加载中...", "上拉加载更多" and "没有更多了". Each appended page goes through a full refresh, so every visible data row rebinds, any header-like extra row is treated as changed, and the insert animation never runs. Removing one row or replacing one entry has the same cost.

Callers cannot work around this by calling notifyItemRangeInserted themselves. They only know data indexes, and the mapping from data index to adapter position lives privately in this class. It also depends on how the extra rows are laid out and on whether the empty row is currently counted. So the precise notifications have to come from the adapter. It should change mData itself and report the positions it knows about.

The first piece is the inverse of rowAt. I walk the sorted extra rows starting from the data index and push the position forward by one for every extra row whose position is at or before the running position, stopping at the first one that lies beyond it. With extra rows at 0 and 3, data index 0 maps to 1 and data index 2 maps to 4. rowAt gives back 0 for position 1 (one extra row before it) and 2 for position 4 (two before it), so the two agree. Asking for a data index equal to the size gives the slot just past the last data row. When the data is empty, that slot is where the empty row sits.

Next is deciding when a change is a plain insert or remove from RecyclerView's point of view. Extra rows stay at fixed absolute positions while data flows around them. If an extra row sits at or after the first affected position, inserting data pushes some data rows past that extra row, and that is not a simple range insertion. If no extra row lies at or after that point, the data rows from there on form one contiguous run followed only by the empty row and the footer. Then an exact range insert or remove is correct. Because the extra rows are sorted, checking the last one is enough.

For the other case I considered falling back to notifyDataSetChanged. Instead I report every row from the start position to the smaller of the old and new counts as changed, and the difference in count as inserted or removed at the tail. That stays correct, because RecyclerView only needs an operation sequence that turns the old count into the new one. It also leaves everything before the change untouched, which matters when only a trailing extra row forces this path.

Insert needs one more detail. If the empty row was shown before the insert, the data was empty. On the fast path the extra rows then fill the positions before the start, so the empty row sits exactly at the start position. I report it as removed and then report the new range as inserted at that same position. Remove mirrors this: after clearing the range, if the empty row is now shown, it reappears at the start position, which is only possible when the whole list was removed from index 0.

A worked example for append: one extra row at 0, five data rows and the footer on give 7 positions, with the footer at 6. Appending three rows today calls notifyDataSetChanged and rebinds all visible rows. With the new lines the start position is the inverse of data index 5. Starting at 5, the extra row at 0 pushes it to 6, so the adapter reports 3 rows inserted at 6. The footer moves to 9 in a count of 10, and the header and the five existing rows keep their holders.

A second example uses extra rows at 0 and 3, five data rows and the footer, which is 8 positions. Inserting one row at data index 0 starts at position 1. The extra row at 3 lies beyond that, so the fallback reports positions 1 to 7 as changed and one row inserted at 8. The final count is 9 and position 0 is never touched. Removing both rows of a two-row list with no extra rows, a visible empty row and the footer reports 2 removed at 0 and 1 inserted at 0, leaving the empty row at 0 and the footer at 1.

Replacing one entry is simpler. The new method sets the element and notifies a change at the mapped position. An out-of-range index throws from List.set before anything is notified. Insert and remove validate their index and count first and throw IndexOutOfBoundsException with the sizes in the message. Empty or null input for insert, or a non-positive count for remove, does nothing, so no notification is sent for a no-op.

These methods modify the list the caller handed over, consistent with the constructor comment that says the data is referenced, not copied. I update that comment to say the new methods change it. Callers that pass a list which cannot be modified must keep using updateData. All current callers go through the constructor and updateData, which stay exactly as they are, so nothing they get today changes.

I keep the state snapshot order strict: emptyShown and getItemCount before mutating, the start position from the old layout, then the mutation, then the notifications. getItemCount after the mutation already reflects the new size, which the tail helper relies on. setShowEmpty still does not notify on its own. That is outside this change, but a caller that flips it should refresh before using the new methods.

Comments need mending too. The file header and the class Javadoc should mention the partial updates. updateData's Javadoc should say it is the full refresh. The constructor comment explaining why the extra rows are sorted now also covers the inverse walk and the last-element check. The rowAt Javadoc should point to its inverse.

A test should pin down several cases with a mocked observer. Appending after a header and before the footer should give a single range insert at the expected position. Inserting into an empty list with the empty row shown should give a remove at the empty row's position and then an insert there. Removing everything should bring the empty row back at the same position. Inserting before an extra row should trigger the tail-changed path, with the count change reported at the old count. Finally, for every data index after each operation, rowAt of the computed position should return that index.

@@ -2,6 +2,8 @@
  * Adapter that merges data rows, extra rows at fixed positions, an optional empty hint and an
  * optional last footer into one position space. rowAt maps each position to its row, and type
  * lookup, creation and binding all go through it. Only data rows are bound.
+ * Data can also be changed in place through the adapter, which then reports only the positions
+ * that moved or changed instead of refreshing the whole list.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -19,6 +21,7 @@
 /**
  * 列表适配器：数据行由 getItemViewHolder 创建，绑定时把第 i 条数据交给条目的 BaseViewHolder.setData；
  * 另外可带非数据行（OtherViewItem）、空数据时的提示行和底部加载提示行。
+ * 除 updateData 整体刷新外，也可用 addData、insertData、removeData、changeData 局部修改数据，只刷新受影响的行。
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -40,7 +43,7 @@
     private boolean mShowEmpty;
 
     /**
-     * @param data         数据（直接引用，不复制）
+     * @param data         数据（直接引用，不复制；addData、insertData、removeData、changeData 会直接修改它）
      * @param showFooter   是否带底部加载提示行
      * @param emptyView    数据为空时显示的行，可为 null
      * @param spacing      数据行的上间距（px）
@@ -54,7 +57,8 @@
         if (otherItems != null) {
             mOtherItems.addAll(otherItems);
             // Sorted by position because rowAt counts how many extra rows come before a given
-            // position.
+            // position, positionOfData walks them in order, and hasOtherRowFrom only looks at the
+            // last one.
             Collections.sort(mOtherItems, (a, b) -> a.position - b.position);
         }
     }
@@ -66,10 +70,66 @@
      */
     protected abstract RecyclerView.ViewHolder getCustomItemViewHolder(ViewGroup parent, BaseViewHolder customHolder);
 
-    /** 换成新数据并刷新 */
+    /** 换成新数据并整体刷新 */
     public void updateData(List data) {
         mData = data != null ? data : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /** 在末尾追加数据，只刷新新增的行 */
+    public void addData(List items) {
+        insertData(mData.size(), items);
+    }
+
+    /** 在第 index 条数据之前插入数据，只刷新受影响的行 */
+    public void insertData(int index, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > mData.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mData.size());
+        }
+        boolean emptyBefore = emptyShown();
+        int oldCount = getItemCount();
+        int start = positionOfData(index);
+        mData.addAll(index, items);
+        if (hasOtherRowFrom(start)) {
+            notifyTailChanged(start, oldCount);
+            return;
+        }
+        if (emptyBefore) {
+            // The empty row sat exactly where the first data row now goes.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** 删除从第 index 条起的 count 条数据，只刷新受影响的行 */
+    public void removeData(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index + count > mData.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + mData.size());
+        }
+        int oldCount = getItemCount();
+        int start = positionOfData(index);
+        mData.subList(index, index + count).clear();
+        if (hasOtherRowFrom(start)) {
+            notifyTailChanged(start, oldCount);
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (emptyShown()) {
+            // Removing the last data rows brings the empty row back at the same position.
+            notifyItemInserted(start);
+        }
+    }
+
+    /** 替换第 index 条数据，只重新绑定这一行 */
+    public void changeData(int index, Object item) {
+        mData.set(index, item);
+        notifyItemChanged(positionOfData(index));
     }
 
     /** 底部提示行的文字（空串时隐藏） */
@@ -99,7 +159,7 @@
         return mData.size() + mOtherItems.size() + (emptyShown() ? 1 : 0) + (mShowFooter ? 1 : 0);
     }
 
-    /** 位置对应的非数据行，或数据下标（Integer），或 null（空数据行/底部行） */
+    /** 位置对应的非数据行，或数据下标（Integer），或 null（空数据行/底部行）；反向见 positionOfData */
     private Object rowAt(int position) {
         int count = getItemCount();
         if (mShowFooter && position == count - 1) {
@@ -118,6 +178,48 @@
             }
         }
         return dataIndex < mData.size() ? dataIndex : null;
+    }
+
+    /**
+     * rowAt 的反向：第 dataIndex 条数据所在的位置；dataIndex 等于数据条数时是最后一条数据之后的位置，
+     * 数据为空时也就是空数据行的位置。
+     */
+    private int positionOfData(int dataIndex) {
+        int position = dataIndex;
+        for (OtherViewItem item : mOtherItems) {
+            // Sorted order means every extra row at or before the running position pushes the
+            // data row one further down; the first one beyond it ends the walk.
+            if (item.position <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /** 是否有非数据行位于 position 或其后；这时数据增删会让这些行前后的数据行错位 */
+    private boolean hasOtherRowFrom(int position) {
+        // The list is sorted, so the last extra row has the largest position.
+        return !mOtherItems.isEmpty() && mOtherItems.get(mOtherItems.size() - 1).position >= position;
+    }
+
+    /**
+     * Extra rows keep their fixed positions while the data rows around them shift, which is not a
+     * plain insert or remove, so every row from start on is reported changed and only the change
+     * in count is reported at the tail. Rows before start are left alone.
+     */
+    private void notifyTailChanged(int start, int oldCount) {
+        int newCount = getItemCount();
+        int changed = Math.min(oldCount, newCount) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
